Each group in the school directory always shows all of its people, so a long group has to be scrolled past in full to reach the next one. Let users tap a group's header to fold its people away and tap again to bring them back. A folded header should show the key followed by the number of people in brackets, for example "B (3)", so it does not look like an empty group. The choice must stay with its group while scrolling. Groups start open and look as they do today, and existing code that builds the adapter keeps working unchanged.

Today a bind reads the group's key, puts it into tvZm as plain text and goes on to the group's people. Nothing in the holder reacts to a touch on the header, and nothing records that a group could be in any state other than open. The only per-row state is the nested adapter field. For a directory this is awkward, because the header is the natural handle for a group, yet a person looking for a later key has to drag through everybody in between.

The first question is where the folded state lives. A boolean in the holder is tempting, since the holder already keeps its nested adapter, but holders are recycled: a row folded for one key would be handed to another key and arrive folded. The state therefore belongs to the adapter, which outlives any single row. I key it by the word key rather than by position, so that it follows the group even if positions shift when the data is replaced. A plain HashSet of folded keys is enough, and starting it empty means every group starts open, as now.

ViewHolder is a static nested class, so it has no implicit access to the adapter. I pass the set into its constructor and let all holders share the one instance. The adapter's own constructor keeps its single Context parameter, which matters because SchoolDirectoryPersonFragment builds it with just getContext(). The holder's constructor is package-private and the adapter creates it in onCreateViewHolder, so the extra argument should concern nobody else.

Another way would be to drop a folded group's people from the data, or to give the nested adapter an empty list. I prefer hiding the nested RecyclerView. The nested list keeps being bound the same way, the beans are never altered, and opening a group again is only a visibility change. A view that is GONE takes no space and is skipped when its parent lays out, so a folded group does not build its person rows either. Each group also stays exactly one outer row, so anything that scrolls to a group by position is unaffected.

A tap flips membership in the set and redraws that row's header and visibility directly. I do not go through an item-changed notification, since that would rebind the row and probably bring a change animation for something the holder can do itself. Changing the visibility requests a new layout, and the outer list then measures the row at its new height.

Take a group with key "B" and three people. At present the header reads "B" and the three rows are always below it. With the new behaviour the first bind gives the same result, because the set does not contain "B". On the first tap, remove returns false, so "B" is added, the header becomes "B (3)" and the list disappears. On the second tap, remove returns true, nothing is added, the header returns to "B" and the list is visible again.

Recycling is the case most likely to go wrong, so every bind has to set both outcomes explicitly. If the row that showed a folded "B" is reused for an open "C", the bind must put the list back to VISIBLE as well as write the plain key. The click listener is replaced on each bind too, so that it acts on the bean now in the row and not on the previous one. A group with a null key still displays "null" while open, and HashSet accepts null, so it can be folded like any other. A missing people list counts as zero in the folded header, so folding itself adds no new failure there.

Two assumptions deserve a check. The set treats equal keys as one group, which probably holds because the directory is grouped by key; if two rows did share a key, the second would pick up the change only at its next bind. The header view also becomes clickable and takes its own taps, so if anything relies on a tap anywhere in the row reaching the row itself, the header area would no longer deliver it.

A test should bind a holder for "B", tap the header and expect "B (3)" with the list GONE, then bind the same holder to "C" and expect "C" with the list VISIBLE. Binding it back to "B" should give the folded form again, and another tap should restore the open one. A fresh adapter should show every group open, with the key alone as its header.

@@ -2,7 +2,8 @@
  * Shows the directory grouped by key: each row holds a header with the group key and a nested
  * vertical list of that group's people, drawn by SchoolDirectoryPersonAdapter. A holder creates
  * its nested adapter on the first bind and reuses it afterwards, passing later groups through
- * updateData.
+ * updateData. Tapping a header folds its group away or opens it again. The adapter remembers the
+ * folded groups by key, so a group keeps its state when its row is recycled and bound again.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter.schooldirectory;
 
@@ -21,9 +22,14 @@
 import com.weltania.xinpenchengedu.mvp.model.entity.schooldirectory.SchoolDirectoryPersonBuffBean;
 import com.weltania.xinpenchengedu.mvp.ui.adapter.BaseRecylerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolDirectoryPersonZMAdapter extends BaseRecylerAdapter<SchoolDirectoryPersonBuffBean> {
+
+    // Keys of the groups that are folded away, shared with every holder. Empty means all are open.
+    private final Set<String> foldedKeys = new HashSet<>();
 
     public SchoolDirectoryPersonZMAdapter(Context context) {
         super(context);
@@ -32,7 +38,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.school_directory_person_zm_group, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, foldedKeys);
     }
 
     static class ViewHolder extends BaseHolder<SchoolDirectoryPersonBuffBean> {
@@ -44,15 +50,47 @@
 
         private SchoolDirectoryPersonAdapter adapter;
 
-        ViewHolder(View view) {
+        private final Set<String> foldedKeys;
+
+        ViewHolder(View view, Set<String> foldedKeys) {
             super(view);
+            this.foldedKeys = foldedKeys;
+        }
+
+        // Folds an open group away, or opens a folded one, and redraws this row to match.
+        private void toggleFolded(SchoolDirectoryPersonBuffBean bean) {
+            String zm = bean.getWordKey();
+            if (!foldedKeys.remove(zm)) {
+                foldedKeys.add(zm);
+            }
+            showFoldState(bean);
+        }
+
+        // Both branches set the text and the visibility, since a recycled row may come from a
+        // group in the other state.
+        private void showFoldState(SchoolDirectoryPersonBuffBean bean) {
+            String zm = bean.getWordKey();
+            if (foldedKeys.contains(zm)) {
+                List<SchoolDirectoryPersonBean> users = bean.getUserList();
+                int count = users == null ? 0 : users.size();
+                tvZm.setText(zm + " (" + count + ")");
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                // Appending an empty string turns the key into text, so a null key displays as "null".
+                tvZm.setText(zm + "");
+                recyclerView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void setData(final SchoolDirectoryPersonBuffBean bean, int position) {
-            String zm = bean.getWordKey();
-            // Appending an empty string turns the key into text, so a null key displays as "null".
-            tvZm.setText(zm + "");
+            showFoldState(bean);
+            tvZm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(bean);
+                }
+            });
             List<SchoolDirectoryPersonBean> mDatas = bean.getUserList();
 
             // A fresh vertical layout manager is set on every bind, replacing the previous one.
